Opening the tag editor for a comic needs two answers: the full set of filter options and the tags the comic currently has. The works repository only offers these as separate reads, so a screen that calls them in turn waits for the first round trip before the second begins, though neither depends on the other. Please let callers get both for one comic through a single repository read that takes about as long as the slower request. Each answer's success or failure must still be reported separately, and the existing reads must keep working unchanged.

The repository contract exposes getFilterOptions(), which takes no argument, and getComicTags(comicId), which takes only the comic's id. Both are suspend functions returning a Result, so a caller that writes one after the other suspends on the first before the second request is even started. WorkDetailViewModel takes filterResult from getFilterOptions() and currentTagsResult from getComicTags(currentWorkId) as two plain assignments, so it probably pays for both round trips end to end each time the tag selection is loaded.

Nothing in the signatures calls for that order. The tag read does not take anything from the filter options, and the filter options do not know about the comic. The wait comes from the shape of the contract: it offers the two halves of one question as unrelated calls and leaves overlapping them to whoever remembers to do it. WorksViewModel does remember for its novel list, where it wraps getUserNovels(uid, 1) in async, so the technique is already familiar in this program and kotlinx.coroutines is already available to it.

I want the overlap to live in the repository contract, as a method called getComicTagSelection with a body built on the two existing reads. Because it has a body, the implementing class has nothing new to supply, and any other implementer keeps compiling too. Declaring it abstract would force a second file to change for logic that needs only what the interface already declares. Keeping the results of earlier reads would save more on repeated opens, but it raises questions of staleness and ownership that an interface is a poor place to answer, and it would do nothing for the first open.

Inside, coroutineScope starts getFilterOptions() in an async child and calls getComicTags(comicId) directly in the calling coroutine. One child is enough for two reads, since the caller's own coroutine can carry the other. The method introduces no dispatcher, so the work stays in whatever context the caller uses. That works even on a single thread provided the reads really suspend while waiting for the network; a read that blocked its thread would still run alone, and I should check that the implementation does not do so.

Suppose the comic id is "42", the filter options take 300 ms and the tags take 200 ms. Calling the two present functions in turn takes roughly 500 ms. Through the combined read both requests are in flight together, so the tags are ready at about 200 ms and the whole answer at about 300 ms. If the timings are swapped the total is still about 300 ms, because the slower side sets it.

The answer is a small ComicTagSelection class holding both Result values untouched. I considered folding them into one Result, but that would mean deciding which failure wins and losing the half that succeeded. If the options arrive and the tags come back as a failed Result, the caller sees exactly that combination and can react as it would to separate calls. A Pair would carry the same data, but named properties make it harder to mix up which half is which.

Thrown exceptions differ from failed Results. If either read throws, coroutineScope cancels the other and rethrows, and if the caller is cancelled both stop, so no request outlives the screen that asked for it. One difference matters to anyone moving over: the tag request is sent even when the filter options turn out to fail, whereas a sequential caller could have stopped after the first. For a read that seems a fair price, and the two original functions remain for callers that want only one half.

A test should use a fake repository whose two reads delay by 300 and 200 under virtual time, and check that the combined read finishes at 300 with both results passed through. Further cases should return a failure from each side in turn and make one side throw while the other is pending. The comments on the two single reads should point to the combined one. WorkDetailViewModel gains the shorter wait only once it calls the new method, which is a separate step.

@@ -8,6 +8,8 @@
 import com.welbeno.reader.data.remote.model.ChapterListResponse
 import com.welbeno.reader.data.remote.model.ComicFilterListResponse
 import com.welbeno.reader.data.remote.model.ComicListResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 作品管理仓库接口
@@ -19,7 +21,11 @@
     /** 获取用户的小说列表 */
     suspend fun getUserNovels(uid: Int, page: Int, size: Int = 15): Result<BookListResponse>
 
-    /** 获取筛选选项 */
+    /**
+     * 获取筛选选项
+     *
+     * 若同时需要某部漫画的当前标签，请使用 [getComicTagSelection]，避免两个请求依次等待。
+     */
     suspend fun getFilterOptions(): Result<ComicFilterListResponse>
 
     /** 修改漫画信息 */
@@ -28,8 +34,29 @@
         desc: String, serialize: String,
     ): Result<Unit>
 
-    /** 获取漫画标签 */
+    /**
+     * 获取漫画标签
+     *
+     * 若同时需要全部筛选选项，请使用 [getComicTagSelection]，避免两个请求依次等待。
+     */
     suspend fun getComicTags(comicId: String): Result<TagListResponse>
+
+    /**
+     * 并发获取筛选选项和漫画当前标签
+     *
+     * 两个请求互不依赖，同时发出，总耗时约等于较慢的一个。
+     * 两个结果各自返回，其中一个失败不影响另一个；
+     * 若任一请求抛出异常，另一个会被取消，异常继续向上抛出。
+     */
+    suspend fun getComicTagSelection(comicId: String): ComicTagSelection = coroutineScope {
+        val filterOptions = async { getFilterOptions() }
+        // 标签请求直接在当前协程中执行，无需再启动一个子协程
+        val currentTags = getComicTags(comicId)
+        ComicTagSelection(
+            filterOptions = filterOptions.await(),
+            currentTags = currentTags,
+        )
+    }
 
     /** 修改漫画标签 */
     suspend fun updateComicTags(comicId: String, tagIds: String): Result<Unit>
@@ -70,3 +97,13 @@
     /** 删除小说章节 */
     suspend fun deleteBookChapter(bookId: String, chapterId: String): Result<Unit>
 }
+
+/**
+ * 漫画标签选择所需的数据，两个结果相互独立
+ */
+data class ComicTagSelection(
+    /** 全部筛选选项 */
+    val filterOptions: Result<ComicFilterListResponse>,
+    /** 漫画当前标签 */
+    val currentTags: Result<TagListResponse>,
+)
